The app search only finds a name when the typed text appears in it as one unbroken piece. Words in a different order, or a trailing space left by the keyboard, give an empty list. Searching should find apps whose names contain every typed word, in any order.

In performFiltering the whole constraint is lowercased into a single query, and an entry is kept only if its lowercased name contains that string exactly as typed, spaces included. With an app named "Google Maps", typing "maps google" therefore finds nothing, and so does "maps " with a trailing space, which a soft keyboard can easily insert after a suggestion. The app selection dialog passes its text straight to this filter, so a user who remembers the words but not their order sees an empty list.

I want the query treated as a set of words: trim it, split it on whitespace, and keep an entry when its name contains each word. Trimming alone would repair the trailing space but not the word order. Sorting by how well a name matches would go further, but it would reshuffle a list that now keeps the order of originalItems, and nothing here calls for that. Substring matching per word stays, so "goo ma" also finds "Google Maps", which suits a list that narrows while someone is typing. The per-word check goes into a small static helper, so the loop over the items still reads as one condition.

The new rule only widens the results. If a name contains the full query, it also contains every word of it, so no entry that matches today is lost, and a query of one word with no surrounding spaces behaves exactly as before. The empty constraint still takes its own branch. A query made only of spaces does change: today it keeps just the names that contain those spaces, whereas after trimming it splits into one empty word, which every name contains, so the full list appears. That is the sensible reading of a blank search. The header comment describes a plain substring match, so it has to be reworded too.

A test should pin down that "maps google" and "maps " both find "Google Maps", that "maps drive" does not, since one of its words is missing, that a query of only spaces returns every entry, and that matches keep their original order.

@@ -2,8 +2,8 @@
  * Shows a list of installed-app entries in a RecyclerView and calls a click handler with the
  * tapped entry. The layout given at construction selects one of two holder types. The stream
  * layout's holder also keeps one item highlighted, using selection state stored on the adapter.
- * getFilter narrows the list by a case-insensitive substring match on app names and feeds the
- * result back through setData.
+ * getFilter narrows the list to the app names that contain every word of the query, in any order
+ * and ignoring case, and feeds the result back through setData.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -161,10 +161,10 @@
             if (TextUtils.isEmpty(constraint)) {
                 filteredItems.addAll(originalItems);
             } else {
-                final String query = constraint.toString().toLowerCase(Locale.US);
+                final String[] words = constraint.toString().toLowerCase(Locale.US).trim().split("\\s+");
                 for (ApplicationUtils.AppInfo item : originalItems) {
                     final String itemValue = item.getAppName().toString().toLowerCase(Locale.US);
-                    if (itemValue.contains(query)) {
+                    if (containsAllWords(itemValue, words)) {
                         filteredItems.add(item);
                     }
                 }
@@ -174,6 +174,19 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        /**
+         * A blank query splits into a single empty word, which every name contains, so it keeps
+         * the whole list.
+         */
+        private static boolean containsAllWords(String itemValue, String[] words) {
+            for (String word : words) {
+                if (!itemValue.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
